The popup's triangle pointer always sits at a fixed right margin of 115 dp, so it only points correctly at anchors that match that offset. Callers should be able to choose the pointer's right margin in dp, with popups that choose nothing looking as they do today.

While building its content, the popup looks up the triangle, casts its layout params to RelativeLayout.LayoutParams and sets a right margin of 115 dp, with zero on the other sides. That number is a literal in the middle of the setup, and nothing there lets a caller influence it. A popup opened from a button at a different horizontal position still gets the same pointer offset, so the triangle can end up beside its anchor instead of under or over it.

I move the margin code into a public method, setTriangleRightMargin, that takes a dp value, and let initContent call it with 115.0F. One piece of code then serves both the default and a caller's choice. Another constructor argument would also work, but the right offset often depends on where the popup is about to be placed, which a caller may only know after creating it. The value stays in dp because that is the unit the present code converts from.

The method finds the triangle through getContentView(), so initContent has to call it after setContentView(content) instead of before the list is set up. Nothing in the list setup uses the triangle, so the order does not matter there. The density now comes from the content view's own context; that view is inflated with the context passed to initContent, so the result is probably identical, though the inflater helper is worth a check. The RelativeLayout cast remains, and its comment moves with it. Passing the params back through setLayoutParams requests a layout, so a change made while the popup is showing takes effect too. A very large margin may widen the content, and I leave that to the caller.

At density 3.0 the default gives 345 px both before and after. An anchor that needs 24 dp gets 345 px today whatever the caller wants; with setTriangleRightMargin(24.0F) it gets 72 px. A test should pin down the untouched default, a custom value replacing it, a second call replacing the first instead of adding to it, and the other three margins staying zero.

@@ -72,17 +72,6 @@
         }
 
         View content = ViewInflater.inflate(context, Layouts.popupMenu, null);
-
-        ImageView triangle = content.findViewById(Ids.triangle);
-        // The cast requires the triangle's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
-
-
-        // Sets a 115 dp right margin, converted to pixels for this context's density, and zero on
-        // the other sides. For example, at density 3.0 that is 345 px.
-        lp.setMargins(0, 0, DisplayUtils.dp2px(context, 115.0F), 0);
-        triangle.setLayoutParams(lp);
 
         RecyclerView rv = content.findViewById(Ids.popupList);
 
@@ -95,6 +84,21 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
         setContentView(content);
+        setTriangleRightMargin(115.0F);
+    }
+
+    /**
+     * Sets the triangle's right margin in dp, and zero on the other sides. The default is 115 dp,
+     * which at density 3.0 is 345 px.
+     */
+    public final void setTriangleRightMargin(float marginDp) {
+        View content = getContentView();
+        ImageView triangle = content.findViewById(Ids.triangle);
+        // The cast requires the triangle's parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+        lp.setMargins(0, 0, DisplayUtils.dp2px(content.getContext(), marginDp), 0);
+        triangle.setLayoutParams(lp);
     }
 
     public final void initWindow() {
